In the adapter for RemoteAppConfig.ContextCard.Arguments, fromJson picks the property for each value by a bare number that has to match a position in the options list. Inserting or moving a key therefore sends values to the wrong properties without a compile error. The key names are also spelled separately for reading and for writing, and toJson repeats the same pair of calls for all twelve keys. Please remove this duplication and the dependence on hand-numbered positions. The JSON read and written, the key order and the errors for type must stay exactly as they are.

The adapter keeps its knowledge of the JSON keys in three places. The options list spells twelve names, the when in fromJson refers to them by the numbers 0 to 11, and toJson spells the twelve names again. Nothing but the reader's care holds these three together. The comment above options admits this: it warns that reordering or inserting a key would send values to the wrong properties.

That warning describes a real weakness. Suppose someone inserts a new key between title and screenName in options and forgets the branches. The selectName call then returns 3 for screenName instead of 2, and the branch for 3 assigns filename. Both branches read through nullableStringAdapter, so the code compiles, parsing succeeds, and the screen name ends up in filename. The key filename itself moves to index 4, where the tracking delegate tries to read it.

The second problem is plain repetition. Each property in toJson takes a writer.name call followed by a toJson call on the matching delegate, which makes twenty-four lines for twelve properties. A typing mistake in one of these names would make the adapter write a key that fromJson does not recognise. As fromJson skips unknown keys, that value would then be lost silently on a round trip.

I want each JSON key to be one constant that both directions use. Private const val declarations in a companion object suit this, because they are compile-time constants, they work as when conditions, and they add nothing to the class's public surface. A misspelled constant name is a compile error, whereas a misspelled string literal is not.

For reading, I keep selectName with JsonReader.Options, since that is how Moshi matches names efficiently. I put the constants into an array called keys, build options from that array, and turn the returned index back into the key with keys.getOrNull. The branches then test KEY_TITLE or KEY_URL instead of 1 or 6. The position still exists inside Moshi's API, but no branch depends on its value any more.

The unknown-key case fits this well. The selectName call returns -1 when no option matches, and getOrNull returns null for an index outside the array. The branch that was -1 becomes null, and its body with skipName and skipValue stays as it is. No valid index can give null, because the array holds only non-null strings.

Take the input {"type":"web","storyId":"42","extra":true}. Under the present lines, selectName returns 0, 9 and -1, so type becomes "web", storyId becomes "42", and extra is skipped together with its value. Under the new lines the same three indexes become "type", "storyId" and null. They lead to the same assignments and the same skip.

Now take the insertion of a new key after title again. With the new lines, screenName still arrives at index 3, but keys holds KEY_SCREEN_NAME at that index, so the value still goes to screenName. Whoever adds the key still has to give it a branch of its own, because a listed key without one would leave its value unread. That obligation exists today as well, and the other twelve branches no longer need renumbering.

I considered giving names to the twelve index numbers instead. That would make the branches easier to read, but the numbers would still have to follow the order of the list, so the coupling would only be better labelled. I also considered calling nextName and branching on the string directly. That gives up the precomputed matching in options and changes how unknown names are consumed, which is more than this cleanup needs.

A table that pairs each key with its delegate and a setter would go further, but the properties have different types. Such a table would need unchecked casts or a mutable holder before Arguments could be constructed. The typed locals and the named constructor arguments are clear as they are, so I leave them alone.

For writing, a small private extension function on JsonWriter takes the key, the delegate and the value, and makes the two calls in the present order. Its single type parameter covers both the non-null String delegate for type and the nullable delegates, so the compiler still checks that the delegate matches the value. The calls in toJson stay in their current order from type to webViewType. That order is part of the output, so I do not derive it from anything new.

The two errors for type need some care. Both Util.unexpectedNull and Util.missingProperty receive "type" twice, first as the property name and then as the JSON name. I replace only the second argument with KEY_TYPE, because only that one is the key. The constant's value is "type", so both calls receive the same strings as before and the exceptions stay the same.

Two comments have to change with the code. The comment on options would be false once the branches no longer match positions, so it now describes what keys is for. The header comment says that fromJson matches each key to an index and that the class follows the pattern of the ContextCard adapter. That adapter probably still uses numbered branches, so the header should state the difference instead of claiming an exact match.

A test should parse an object in which each of the twelve keys has a distinct value and check every property, because swapped String properties are the mistake that the compiler cannot catch. It should also write an Arguments instance and check the sequence of the keys. Further cases should cover an unknown key with a nested object as its value, a null type and an absent type. These cases should pass both before and after the change, since no result is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON objects and RemoteAppConfig.ContextCard.Arguments with Moshi, following
- * the same pattern as the ContextCard adapter. fromJson matches each key to an index in options
+ * the same pattern as the ContextCard adapter, except that the JSON keys are constants in the
+ * companion object. fromJson finds each key through options, branches on its constant
  * and reads its value through a String, Tracking, AggregateRequest or Background delegate. It
  * builds Arguments only after the object closes. Only type is required; the other eleven
  * properties may be missing or null, and toJson writes all twelve keys in options order.
@@ -21,12 +22,15 @@
     moshi: Moshi
 ) : JsonAdapter<RemoteAppConfig.ContextCard.Arguments>() {
     /**
-     * The when branches in fromJson match these positions, from type at 0 to webViewType at 11, so
-     * reordering or inserting a key would send values to the wrong properties.
+     * The recognised JSON keys, in the order toJson writes them. fromJson turns the index returned
+     * by selectName back into the key held here, so its when branches do not depend on positions.
+     * Every key listed here needs a branch there.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("type", "title", "screenName",
-        "filename", "tracking", "featureName", "url", "clickDestination", "aggregateRequest",
-        "storyId", "backgroundHeader","webViewType")
+    private val keys: Array<String> = arrayOf(KEY_TYPE, KEY_TITLE, KEY_SCREEN_NAME, KEY_FILENAME,
+        KEY_TRACKING, KEY_FEATURE_NAME, KEY_URL, KEY_CLICK_DESTINATION, KEY_AGGREGATE_REQUEST,
+        KEY_STORY_ID, KEY_BACKGROUND_HEADER, KEY_WEB_VIEW_TYPE)
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Non-null String delegate used only for type. The nullable one below serves all eight
@@ -73,40 +77,40 @@
         var webViewType: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unlisted keys are skipped with their whole value, so extra fields inside
                     // arguments do not fail parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                KEY_TYPE -> {
                     type = stringAdapter.fromJson(reader)
                     // JSON null for type fails here with unexpectedNull. If the key is absent
                     // altogether, missingProperty throws when Arguments is built.
                     if (type == null) {
                         throw Util.unexpectedNull("type",
-                            "type", reader)
+                            KEY_TYPE, reader)
                     }
                 }
-                1 -> title = nullableStringAdapter.fromJson(reader)
-                2 -> screenName = nullableStringAdapter.fromJson(reader)
-                3 -> filename = nullableStringAdapter.fromJson(reader)
-                4 -> tracking = nullableTrackingAdapter.fromJson(reader)
-                5 -> featureName = nullableStringAdapter.fromJson(reader)
-                6 -> url = nullableStringAdapter.fromJson(reader)
-                7 -> clickDestination = nullableStringAdapter.fromJson(reader)
-                8 -> aggregateRequest = nullableAggregateRequestAdapter.fromJson(reader)
-                9 -> storyId = nullableStringAdapter.fromJson(reader)
-                10 -> backgroundHeader = nullableBackgroundAdapter.fromJson(reader)
-                11 -> webViewType = nullableStringAdapter.fromJson(reader)
+                KEY_TITLE -> title = nullableStringAdapter.fromJson(reader)
+                KEY_SCREEN_NAME -> screenName = nullableStringAdapter.fromJson(reader)
+                KEY_FILENAME -> filename = nullableStringAdapter.fromJson(reader)
+                KEY_TRACKING -> tracking = nullableTrackingAdapter.fromJson(reader)
+                KEY_FEATURE_NAME -> featureName = nullableStringAdapter.fromJson(reader)
+                KEY_URL -> url = nullableStringAdapter.fromJson(reader)
+                KEY_CLICK_DESTINATION -> clickDestination = nullableStringAdapter.fromJson(reader)
+                KEY_AGGREGATE_REQUEST -> aggregateRequest = nullableAggregateRequestAdapter.fromJson(reader)
+                KEY_STORY_ID -> storyId = nullableStringAdapter.fromJson(reader)
+                KEY_BACKGROUND_HEADER -> backgroundHeader = nullableBackgroundAdapter.fromJson(reader)
+                KEY_WEB_VIEW_TYPE -> webViewType = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // type is the only property checked with an elvis throw; every other value passes through
         // as read, null included.
         return RemoteAppConfig.ContextCard.Arguments(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            type = type ?: throw Util.missingProperty("type", KEY_TYPE, reader),
             title = title,
             screenName = screenName,
             filename = filename,
@@ -130,30 +134,40 @@
         // Writes all twelve keys, including null optional ones, in the same order fromJson
         // recognises them.
         writer.beginObject()
-        writer.name("type")
-        stringAdapter.toJson(writer, value_.type)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("screenName")
-        nullableStringAdapter.toJson(writer, value_.screenName)
-        writer.name("filename")
-        nullableStringAdapter.toJson(writer, value_.filename)
-        writer.name("tracking")
-        nullableTrackingAdapter.toJson(writer, value_.tracking)
-        writer.name("featureName")
-        nullableStringAdapter.toJson(writer, value_.featureName)
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value_.url)
-        writer.name("clickDestination")
-        nullableStringAdapter.toJson(writer, value_.clickDestination)
-        writer.name("aggregateRequest")
-        nullableAggregateRequestAdapter.toJson(writer, value_.aggregateRequest)
-        writer.name("storyId")
-        nullableStringAdapter.toJson(writer, value_.storyId)
-        writer.name("backgroundHeader")
-        nullableBackgroundAdapter.toJson(writer, value_.backgroundHeader)
-        writer.name("webViewType")
-        nullableStringAdapter.toJson(writer, value_.webViewType)
+        writer.writeProperty(KEY_TYPE, stringAdapter, value_.type)
+        writer.writeProperty(KEY_TITLE, nullableStringAdapter, value_.title)
+        writer.writeProperty(KEY_SCREEN_NAME, nullableStringAdapter, value_.screenName)
+        writer.writeProperty(KEY_FILENAME, nullableStringAdapter, value_.filename)
+        writer.writeProperty(KEY_TRACKING, nullableTrackingAdapter, value_.tracking)
+        writer.writeProperty(KEY_FEATURE_NAME, nullableStringAdapter, value_.featureName)
+        writer.writeProperty(KEY_URL, nullableStringAdapter, value_.url)
+        writer.writeProperty(KEY_CLICK_DESTINATION, nullableStringAdapter, value_.clickDestination)
+        writer.writeProperty(KEY_AGGREGATE_REQUEST, nullableAggregateRequestAdapter,
+            value_.aggregateRequest)
+        writer.writeProperty(KEY_STORY_ID, nullableStringAdapter, value_.storyId)
+        writer.writeProperty(KEY_BACKGROUND_HEADER, nullableBackgroundAdapter, value_.backgroundHeader)
+        writer.writeProperty(KEY_WEB_VIEW_TYPE, nullableStringAdapter, value_.webViewType)
         writer.endObject()
     }
+
+    private fun <T> JsonWriter.writeProperty(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    /** The JSON keys, shared by fromJson and toJson. */
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_TITLE = "title"
+        const val KEY_SCREEN_NAME = "screenName"
+        const val KEY_FILENAME = "filename"
+        const val KEY_TRACKING = "tracking"
+        const val KEY_FEATURE_NAME = "featureName"
+        const val KEY_URL = "url"
+        const val KEY_CLICK_DESTINATION = "clickDestination"
+        const val KEY_AGGREGATE_REQUEST = "aggregateRequest"
+        const val KEY_STORY_ID = "storyId"
+        const val KEY_BACKGROUND_HEADER = "backgroundHeader"
+        const val KEY_WEB_VIEW_TYPE = "webViewType"
+    }
 }
